Neither way of building a Syberen board checks the block layout it produces. A level record whose blocks reach past the fifth row quietly gets a negative row index from the vertical flip. A damaged or hand-edited save can have blocks that overlap, have zero size, sit at negative positions, or leave out the character block. Any of these becomes an unplayable board with no sign of what went wrong.

Both sources should check the layout before a board is built:

- A bad database level should fail with its level id and the first faulty block.
- A bad save should be dropped, the same way outdated saves already are.

Right now createBoardForLevel decodes the Base64 board text, decrypts it and parses the JSON array. It builds one SyberenBlock per entry, flips each block's row with 5 minus its rows minus its old row, and hands the array to SyberenBoard with the trailing arguments 4, 5 and 5. parseBoard does the same from saved JSON, but it skips the flip and sets steps, time and hint count afterwards. Neither method looks at the numbers it reads. Each value is passed straight into the block, and every board is accepted as long as the JSON has the expected keys.

The flip formula shows the clearest gap. It assumes that a stored y plus its height fits inside five rows. Take a database block with y 4 and height 2. It becomes row 5 - 2 - 4 = -1, and nothing notices. A save has no flip, so its rowIndex is used as stored. That means a save can just as easily hold a negative row, a block reaching row 6, two blocks on the same cells, or a width of zero. A board with no character block cannot probably be finished at all, and nothing stops that either. None of this causes an error at load time. The failure shows up later, somewhere inside the board or the view, far from where the bad data came in.

The two sources need different reactions. A saved board that fails the check should be treated like an outdated save. parseBoard already returns null for versions below 2 and for the old saves of levels 88 and 250, so returning null for a bad layout matches what it does now. Its caller probably falls back to loading the level afresh. A database level is different: it is shipped content, and there is nothing to fall back to. So the database path throws an IllegalStateException naming the loaded record's id and the first problem. The catch-all around the body passes it through rethrow unchanged, just as it passes through JSON and decoding failures today.

Where does the check belong? Both builders fill their arrays in a loop. The only block accessors this class already uses are getRows, getRowIndex and setRowIndex. So I check the raw integers at the moment each block is read, rather than reading columns back from the built blocks. A small private nested class, LayoutChecker, collects the accepted blocks and keeps the first problem. Each loop feeds it with one call per block, and a finish call at the end reports board-wide problems. I chose this over two separate validation passes because both sources then share exactly the same rules and the same messages.

The coordinates have to match between the sources. Saved blocks are checked at their stored row. Database blocks are checked at the row the flip gives them, computed as BOARD_ROWS - h - areaY at read time. That is the same value the flip loop later writes with setRowIndex, since the flip comment's own example treats the stored y and height as the block's row index and rows. This way a message about a database level names the row the block would really occupy. Neither overlap nor the bounds check would change under a flip, but the row a message names depends on it.

The rules are these. A block must be at least one cell in each direction. Its column and row must not be negative. Its row plus its height must not exceed five. It must not intersect any block accepted before it. Once every block has been seen, the board must contain at least one block, and at least one of them must carry the character flag. For database rows that flag is the syberen value equal to 1; for saves it is the character boolean.

I leave out an upper bound on columns. The only row count I can rely on is the five in the flip. I name it BOARD_ROWS and use it both in the flip and in the check. The meaning of the 4 and the other 5 passed to SyberenBoard is not spelled out here. A column limit built on a guess could reject good levels, so it is better left to the board class, which probably knows its width.

I also require at least one character block rather than exactly one. Nothing in these lines says a level may not have two, and rejecting shipped levels on that assumption would be worse than the gap it closes.

Overlap is tested pairwise on rectangles rather than by marking cells. Without a column limit, a stored width of two billion would make a cell loop run nearly forever. Two blocks overlap when both their column ranges and their row ranges intersect. The range ends are summed as longs, and so is rowIndex plus rows in the bounds check. That way a huge stored size cannot wrap to a small or negative int and slip through. Boards of around ten blocks make the quadratic comparison irrelevant.

The checker keeps only the first problem and ignores later blocks once one is recorded. This makes the message stable: it always names the earliest bad block by its index in the array. Block indexes are array positions, not the areaid or id values. Those ids are not checked for uniqueness, because nothing here says they must be unique.

Two more pieces are needed so the shape stays in one place. BOARD_ROWS joins the intent-builder fields, and the flip uses it. The comments that spoke of the 5-row board now refer to the constant. A private newBoard helper now holds the single call with 4, 5 and 5, so the header's promise that both builders give boards of one shape is kept by construction rather than by two matching literals. The header comment also gains a description of the layout check. Adding the checker needs ArrayList and List from java.util, next to the existing Arrays import.

Nothing else changes. The version and level-88/250 rules, the racing-mode level 390, the fallback to the first unpassed level, the flip result and the progress fields are all untouched. JSON errors still come first, because each getInt runs before the block reaches the checker. Every valid board is built exactly as today, so the intent builders and callers elsewhere are unaffected.

Two examples show the difference. A database level with id 12 whose block 3 has y 4 and height 2 today yields a board with row -1 for that block. With the check, createBoardForLevel throws "Level 12 has an invalid board: block 3 at column x, row -1 with 2 rows lies outside the board", where x is its stored column. A version-5 save whose blocks 0 and 1 are both 1x1 at column 0, row 0 today loads as a board with two stacked blocks. With the check, parseBoard returns null, because the checker records "block 1 overlaps block 0".

Tests should cover four things. First, a saved board with overlapping blocks, one reaching past row five, one with a negative column, one of width zero, or none flagged as character each returns null from parseBoard. Second, a valid save still loads with its steps, time and hint count. Third, an empty blocks array is rejected. Fourth, a database level whose flipped rows stay in range loads unchanged while one that overflows throws IllegalStateException carrying the level id. The racing path deserves one case too, since level 390 now passes the same check.

@@ -7,6 +7,12 @@
  * count. The inherited racingMode flag picks the footer layout and makes createBoardForLevel load
  * a fixed level. Both builders pass the same trailing board arguments, 4, 5 and 5, so either
  * source gives boards of one shape.
+ *
+ * Both builders also check the block layout before a board is made. Every block must be at least
+ * one cell wide and high, start at a column and row of 0 or more, end within the 5 rows, and
+ * overlap no other block, and the board must hold at least one character block. A database level
+ * that fails throws IllegalStateException naming its id, while a saved board that fails is dropped
+ * like a save from an older version.
  */
 package com.alnobex.games.syberen.ui;
 
@@ -33,7 +39,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import game.Board;
 import game.GameType;
@@ -76,6 +84,9 @@
 
     /** The same intent builder under the name Kotlin callers know it by. */
     public static final AdsHelper Companion = launcher;
+
+    /** Number of rows on a Syberen board, used by the vertical flip and the layout check. */
+    private static final int BOARD_ROWS = 5;
 
     public final GameType dispatcher = GameType.SYBEREN;
 
@@ -208,6 +219,7 @@
             JSONArray jsonArray = new JSONArray(boardContent);
             int length = jsonArray.length();
             SyberenBlock[] syberenBlockArr = new SyberenBlock[length];
+            LayoutChecker checker = new LayoutChecker();
             for (int i = 0; i < length; i++) {
                 JSONObject blockObject = jsonArray.getJSONObject(i);
                 int areaId = blockObject.getInt("areaid");
@@ -217,21 +229,31 @@
                 int h = blockObject.getInt("height");
                 // Only the value 1 marks a syberen block, so 0, 2 or any other number gives false.
                 boolean syberen = blockObject.getInt("syberen") == 1;
+                // The check uses the row the block gets from the flip below, so database and saved
+                // blocks are judged in the same coordinates.
+                checker.add(i, areaX, BOARD_ROWS - h - areaY, w, h, syberen);
                 SyberenBlock syberenBlock = new SyberenBlock(areaId, areaX, areaY, w, h, syberen);
                 syberenBlockArr[i] = syberenBlock;
             }
-            // Flip each block's row index vertically on the 5-row board.
+            // Flip each block's row index vertically on the BOARD_ROWS-row board.
             for (int i = 0; i < length; i++) {
                 SyberenBlock block = syberenBlockArr[i];
-                // The row index becomes 5 minus the block's rows minus its old row index. For
-                // example, a block 2 rows high at row 1 moves to 5 - 2 - 1 = 2, and one at row 0
-                // moves to 3.
-                block.setRowIndex((5 - block.getRows()) - block.getRowIndex());
+                // The row index becomes BOARD_ROWS minus the block's rows minus its old row index.
+                // For example, a block 2 rows high at row 1 moves to 5 - 2 - 1 = 2, and one at row
+                // 0 moves to 3.
+                block.setRowIndex((BOARD_ROWS - block.getRows()) - block.getRowIndex());
+            }
+
+            // A shipped level has nothing to fall back to, so a bad layout fails here with the
+            // record's id instead of reaching the board and the view.
+            String problem = checker.finish();
+            if (problem != null) {
+                throw new IllegalStateException("Level " + level.id + " has an invalid board: " + problem);
             }
 
             // The board takes the loaded record's id and not levelIdArg, so after a fallback
             // lookup it still carries the id of the level actually shown.
-            return new SyberenBoard(level.id, syberenBlockArr, 4, 5, 5);
+            return newBoard(level.id, syberenBlockArr);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -261,6 +283,7 @@
         JSONArray blocksArray = levelObject.getJSONArray("blocks");
         int length = blocksArray.length();
         SyberenBlock[] blocks = new SyberenBlock[length];
+        LayoutChecker checker = new LayoutChecker();
         for (int i = 0; i < length; i++) {
             JSONObject blockObject = blocksArray.getJSONObject(i);
             int id = blockObject.getInt("id");
@@ -273,8 +296,13 @@
             // so their rowIndex is used exactly as stored.
             SyberenBlock block = new SyberenBlock(id, colIndex, rowIndex, cols, rows, isCharacter);
             blocks[i] = block;
-        }
-        SyberenBoard level = new SyberenBoard(levelId, blocks, 4, 5, 5);
+            checker.add(i, colIndex, rowIndex, cols, rows, isCharacter);
+        }
+        if (checker.finish() != null) {
+            // Drop a damaged save the same way as an outdated one, so the level loads afresh.
+            return null;
+        }
+        SyberenBoard level = newBoard(levelId, blocks);
         // Progress fields are set after construction, so the board starts from the saved steps,
         // time and hint count.
         level.steps = steps;
@@ -307,6 +335,84 @@
         loadLevel(levelId, null, false);
     }
 
+    // Both builders go through here, so every board gets the same trailing arguments.
+    private static SyberenBoard newBoard(int levelId, SyberenBlock[] blocks) {
+        return new SyberenBoard(levelId, blocks, 4, 5, 5);
+    }
+
+    /**
+     * Follows the blocks of one board while it is built and keeps the first layout problem found.
+     * Positions are given in the coordinates the board ends up with, so database blocks are passed
+     * with their row after the vertical flip and saved blocks with their stored row.
+     */
+    private static final class LayoutChecker {
+
+        // One entry per accepted block: its array index, column, row, columns and rows.
+        private final List<int[]> placed = new ArrayList<>();
+
+        private boolean hasCharacter;
+
+        private String problem;
+
+        /**
+         * Checks the block at the given index of the board array against the board rows and the
+         * blocks accepted before it. Once a problem is recorded, later blocks are ignored, so the
+         * message always names the first bad block.
+         */
+        void add(int index, int colIndex, int rowIndex, int cols, int rows, boolean character) {
+            if (this.problem != null) {
+                return;
+            }
+            if (cols < 1 || rows < 1) {
+                this.problem = "block " + index + " has size " + cols + "x" + rows;
+                return;
+            }
+            // The sum is taken as a long so that a huge stored height cannot wrap around and pass.
+            if (colIndex < 0 || rowIndex < 0 || (long) rowIndex + rows > BOARD_ROWS) {
+                this.problem = "block " + index + " at column " + colIndex + ", row " + rowIndex
+                        + " with " + rows + " rows lies outside the board";
+                return;
+            }
+            for (int[] other : this.placed) {
+                if (overlaps(other, colIndex, rowIndex, cols, rows)) {
+                    this.problem = "block " + index + " overlaps block " + other[0];
+                    return;
+                }
+            }
+            this.placed.add(new int[]{index, colIndex, rowIndex, cols, rows});
+            if (character) {
+                this.hasCharacter = true;
+            }
+        }
+
+        /**
+         * Returns the first problem of the whole board, or null when the layout is usable. A board
+         * without blocks or without a character block is reported here, once every block has been
+         * seen.
+         */
+        String finish() {
+            if (this.problem != null) {
+                return this.problem;
+            }
+            if (this.placed.isEmpty()) {
+                return "the board has no blocks";
+            }
+            if (!this.hasCharacter) {
+                return "the board has no character block";
+            }
+            return null;
+        }
+
+        // Two blocks overlap when both their column ranges and their row ranges intersect. The
+        // range ends are summed as longs for the same reason as the row bound above.
+        private static boolean overlaps(int[] other, int colIndex, int rowIndex, int cols, int rows) {
+            long otherColEnd = (long) other[1] + other[3];
+            long otherRowEnd = (long) other[2] + other[4];
+            return colIndex < otherColEnd && other[1] < (long) colIndex + cols
+                    && rowIndex < otherRowEnd && other[2] < (long) rowIndex + rows;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
